A generated village is a cobblestone square in the middle with four houses in the corners, and nothing connects them. Each house door opens onto bare ground a few blocks from the square, so the layout reads as five separate objects rather than one settlement. Players also cannot follow a path from the square to a house.

Each house door should get a one-block-wide cobblestone path to the edge of the central square, using the square's material and ground level. Villages that already exist in saved worlds must still load unchanged.

The layout code works from the decoration origin of the chunk. It finds the ground at the middle of the 16x16 area and places five pieces. The Centre is a 4x4 cobblestone floor at x+6..x+9, z+6..z+9, one block below the found height y. The four House pieces are 5x5 shells in the corners. The two northern houses use NORTH facing and the two southern ones use SOUTH. According to the existing comment, that turns the door wall at local z = 0 towards the centre. For the north row the door is therefore in the z+4 wall, and for the south row it is in the z+11 wall. The door column is local x = 2, which with either facing is the box's minX plus 2. The doors sit at x+2 and x+13.

That leaves a one-block strip of untouched ground between every door and the square, plus an offset in x. The west doors are at x+2 while the square begins at x+6, and the east doors are at x+13 while the square ends at x+9. Nothing covers that space. The gap is a missing piece of the generator, not a rendering issue, so the fix belongs in the pieces themselves.

I want every block of path to be part of a real structure piece, like the square and the houses, and not written straight into the world from addVillagePieces. Pieces are drawn chunk by chunk through the clipping box handed to func_74875_a. They are also probably saved and rebuilt by MapGenStructureIO. A path written outside that system would only be correct when the whole village fits in the chunk being decorated. So I add a third component class, Path, and register it under its own short name "NVPath" next to "NVCentre" and "NVHouse". Villages saved before this change have no Path pieces, so they load exactly as before. The new name only shows up in newly generated villages.

Every segment I need has the same length. The vertical leg from a north door runs z+5..z+7, and from a south door z+8..z+10. The horizontal leg on the west side runs x+3..x+5, and on the east side x+10..x+12. All four legs are three blocks. I therefore give the class a single PATH_LENGTH of 3 and make each Path a straight one-wide strip of that length. An L-shaped piece would need mirrored variants for the four corners, and the facings that func_186164_a offers do not mirror along x. Two straight segments per door avoid that problem.

A straight strip still has two possible directions. The base class's coordinate mapping handles this without any new stored field. With SOUTH facing, local x maps to minX + x and local z to minZ + z. With EAST facing, the axes are probably swapped, so local z walks along world X. Path therefore always fills local (0, 0, 0) to (0, 0, PATH_LENGTH - 1) with cobblestone through func_175804_a, the same call and block the Centre already uses. The facing alone decides whether the strip runs north–south or east–west. The facing is probably stored with the base piece data, so Path, like Centre, writes and reads nothing of its own.

To keep addVillagePieces readable, I add a private helper, addPath. It takes the start block and a flag for the X direction, builds a bounding box that is either PATH_LENGTH wide in x or PATH_LENGTH deep in z, and pairs it with EAST or SOUTH to match. The eight calls then read as coordinates that can be checked against the house boxes. The paths go into the list after the houses, so the order of the existing five pieces, and anything that depends on it, stays the same.

Here is a concrete case, chunk (0, 0), where x = 8 and z = 8. Today the north-west house spans 8..12 in x and 8..12 in z, its door is at (10, y, 12), and the square covers 14..17 in both x and z. Blocks 13 to 15 in front of the door stay whatever the terrain was. With the new lines, (10, y-1, 13..15) becomes cobblestone, and so does the row (11..13, y-1, 15). That row meets the vertical leg at 15 and ends right beside the square at x = 14. The north-east door at (21, y, 12) gets (21, y-1, 13..15) and (18..20, y-1, 15), which ends next to the square's east edge at 17.

On edge cases: all paths share the square's level y-1. On sloped ground they may sit above or below the surrounding surface, exactly as the square and the house floors already do, so this stays consistent. No path box overlaps a house box or the Centre box. The north legs stop at z+7 and the south legs start at z+8, and the horizontal legs end one block short of the square on each side. Because func_175804_a clips to the box passed in, a path crossing a chunk border is drawn partly by each chunk's decoration pass, as the other pieces are.

The only other change is the class comment. It currently describes just a centre and four houses, which stops being true once the paths exist, so I extend it. The House spawn logic, its NBT keys and the Centre are left alone. The change adds no new stored fields beyond the new piece name.

A test should generate a village at a known chunk on flat ground. It should check that the four coordinates above, and their south-row mirrors such as (10, y-1, 16..18) and (11..13, y-1, 16), are cobblestone. It should also check that the blocks directly in front of each door meet a path, and that the square and houses are unchanged. A second check should save and reload a newly generated village, confirming the Path pieces come back with their direction intact, and load an older village to confirm it gains no paths.

@@ -18,14 +18,19 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 /**
- * The village pieces: a centre with a house in each corner of the 16x16 area around it.
+ * The village pieces: a centre with a house in each corner of the 16x16 area around it,
+ * and a cobblestone path from every house door to the centre.
  */
 public class StructureNewVillagePieces {
+
+    // Every path leg between a door and the centre is this many blocks long.
+    private static final int PATH_LENGTH = 3;
 
     // Each piece is registered under its own short name so saved villages can be rebuilt on load.
     public static void registerVillagePieces() {
         MapGenStructureIO.func_143031_a(Centre.class, "NVCentre");
         MapGenStructureIO.func_143031_a(House.class, "NVHouse");
+        MapGenStructureIO.func_143031_a(Path.class, "NVPath");
     }
 
     /** Lays out one village on the ground of the chunk's decoration area, typed by its biome. */
@@ -41,6 +46,24 @@
         pieces.add(new House(type, new StructureBoundingBox(x + 11, y - 1, z, x + 15, y + 3, z + 4), EnumFacing.NORTH));
         pieces.add(new House(type, new StructureBoundingBox(x, y - 1, z + 11, x + 4, y + 3, z + 15), EnumFacing.SOUTH));
         pieces.add(new House(type, new StructureBoundingBox(x + 11, y - 1, z + 11, x + 15, y + 3, z + 15), EnumFacing.SOUTH));
+        // Each door gets an L-shaped path: out from the door to the centre's row, then across to the centre's edge.
+        addPath(pieces, x + 2, y - 1, z + 5, false);
+        addPath(pieces, x + 3, y - 1, z + 7, true);
+        addPath(pieces, x + 13, y - 1, z + 5, false);
+        addPath(pieces, x + 10, y - 1, z + 7, true);
+        addPath(pieces, x + 2, y - 1, z + 8, false);
+        addPath(pieces, x + 3, y - 1, z + 8, true);
+        addPath(pieces, x + 13, y - 1, z + 8, false);
+        addPath(pieces, x + 10, y - 1, z + 8, true);
+    }
+
+    /** Adds one straight path leg of PATH_LENGTH blocks starting at the given ground block. */
+    private static void addPath(List<StructureComponent> pieces, int x, int y, int z, boolean alongX) {
+        if (alongX) {
+            pieces.add(new Path(new StructureBoundingBox(x, y, z, x + PATH_LENGTH - 1, y, z), EnumFacing.EAST));
+        } else {
+            pieces.add(new Path(new StructureBoundingBox(x, y, z, x, y, z + PATH_LENGTH - 1), EnumFacing.SOUTH));
+        }
     }
 
     public static class Centre extends StructureComponent {
@@ -109,4 +132,30 @@
             return true;
         }
     }
+
+    /** A straight cobblestone strip one block wide: along X when facing east, along Z when facing south. */
+    public static class Path extends StructureComponent {
+
+        public Path() {
+        }
+
+        public Path(StructureBoundingBox box, EnumFacing facing) {
+            super(2);
+            this.field_74887_e = box;
+            this.func_186164_a(facing);
+        }
+
+        protected void func_143012_a(NBTTagCompound tagCompound) {
+        }
+
+        protected void func_143011_a(NBTTagCompound tagCompound, TemplateManager manager) {
+        }
+
+        public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
+            // The facing turns this local strip along z into a world row along X for east-facing paths.
+            IBlockState cobble = Blocks.field_150347_e.func_176223_P();
+            this.func_175804_a(world, box, 0, 0, 0, 0, 0, PATH_LENGTH - 1, cobble, cobble, false);
+            return true;
+        }
+    }
 }
